The hall-of-fame model says the same thing twice. Both constructors repeat the same nine assignments, so a new field or a fix to one can easily miss the other. The three image slots are only reachable through numbered getters and setters, so any code that handles "slot n" has to branch three ways. The fact that a path belongs with the image id of the same number lives only in the field names. I want one place that fills the model, and one place that maps a slot number to its path and id. Existing callers must keep working unchanged.

Today the class has two constructors that differ only in whether they accept a serverId. Apart from that first assignment, their bodies are identical. Each sets title, desc, the three image paths, the three image ids and status in the same order. The one without serverId leaves it null only because String fields default to null. Any future field, or any change to how an existing one is stored, has to be made in both bodies. Nothing in the code forces that to happen.

The image slots have the same problem on a smaller scale. The field comment says there are exactly three slots and that each path lines up with the image id of the same number. Yet the code never expresses that pairing. The constructors assign all three paths first and then all three ids. The accessors are six separate getter/setter pairs. A caller that wants slot n has to write its own three-way branch over getImagePath1, getImagePath2 and getImagePath3. The database handler probably does the column mapping one slot at a time for exactly this reason.

For the constructors, the cleanest fix is delegation. The nine-argument constructor calls the ten-argument one with null as the serverId. It could go the other way, with the ten-argument constructor calling the nine-argument one and then setting serverId. But delegating downward to the fuller constructor means only one body ever assigns fields. The null it passes is exactly what the field held before, so nothing observable changes. The call is not ambiguous: only one constructor takes ten arguments.

For the slots, I add a slot-numbered read accessor for paths and one for ids. I also add a single setter that takes the slot number, the path and the id together. The ten-argument constructor then fills the images through three calls to that setter, one per slot. Each call carries a path and the id of the same number side by side, instead of two separate runs of three assignments. The slot-to-field mapping lives in one switch per operation, and nowhere else.

I considered replacing the six String fields with two three-element arrays, which would remove the switches entirely. But the fields are package-private. Other classes in the same package may reach them directly, so renaming or retyping them could break code that compiles today. Keeping the fields and routing through them costs a few switch cases and breaks nothing.

The numbered getters and setters stay exactly as they are. The database handler calls getImagePath2, getImageId1, setImagePath3 and the rest. The fragment builds entries with the ten-argument constructor, passing id, title, desc and the paths in the existing order. All of those signatures and results are unchanged. The new methods only add ways in.

Out-of-range slot numbers need a decision. Returning null for slot 0 or 4 would look like an empty slot and hide caller bugs. So each switch throws IllegalArgumentException with the message "Image slot must be 1, 2 or 3, got " followed by the number. So the text is not written three times, a small private static helper builds that exception, and each default branch throws what it returns. Numbering from 1 rather than 0 matches the field names and the existing accessor names, so slot 2 means imagePath2 and imageId2 everywhere.

Because the constructor now calls the combined slot setter, a subclass could override that setter and run code on a half-built object. I make that one method final. The class is a plain model and probably never subclassed, but the guard costs nothing. Its comment says why it is final.

A worked example with the nine-argument constructor and arguments "t", "d", "p1", "p2", "p3", "i1", "i2", "i3", "active". Today the fields end up as title "t", desc "d", imagePath1 to imagePath3 as "p1" to "p3", imageId1 to imageId3 as "i1" to "i3", status "active", serverId null and id 0. After the change, the same call delegates with a null serverId, and the three slot calls set the same six image fields. Every getter returns the same value as before. id is still 0, because neither constructor touches it.

A second example uses the new accessors on that object. getImagePath(2) returns "p2" and getImageId(3) returns "i3". setImage(1, "x", "y") leaves getImagePath1 returning "x" and getImageId1 returning "y". getImagePath(0) throws IllegalArgumentException with "Image slot must be 1, 2 or 3, got 0", where before there was no such method to call at all. Calling setImage with slot 4 throws the same kind of exception and changes no field.

Two comments need touching. The field comment about the three slots gains a sentence saying the slot-numbered methods reach a slot by that number from 1 to 3. The comment on the nine-argument constructor stays true, since serverId still stays null until setServerId is called. I add that this constructor hands everything on to the fuller one. The header comment still holds: either constructor fills most fields, and neither sets id.

A test should check three things. Both constructors produce objects whose numbered getters return the arguments in their original positions, with serverId null for the shorter one and id 0 for both. For each slot from 1 to 3, the slot-numbered getters agree with the numbered ones after construction and after setImage. Slots 0, 4 and a negative number throw IllegalArgumentException from all three slot methods, and a rejected setImage leaves the object unchanged.

@@ -16,7 +16,8 @@
     String desc;
     /**
      * There are exactly three image slots, and each path lines up with the image id of the same
-     * number.
+     * number. getImagePath(int), getImageId(int) and setImage(int, String, String) reach a slot by
+     * that number, from 1 to 3.
      */
     String imagePath1, imagePath2, imagePath3;
     String imageId1, imageId2, imageId3;
@@ -35,30 +36,19 @@
         this.serverId = serverId;
         this.title = title;
         this.desc = desc;
-        this.imagePath1 = imagePath1;
-        this.imagePath2 = imagePath2;
-        this.imagePath3 = imagePath3;
-        this.imageId1 = imageId1;
-        this.imageId2 = imageId2;
-        this.imageId3 = imageId3;
+        setImage(1, imagePath1, imageId1);
+        setImage(2, imagePath2, imageId2);
+        setImage(3, imagePath3, imageId3);
         this.status = status;
     }
 
     /**
      * Same as the constructor above without serverId, which therefore stays null until setServerId
-     * is called.
+     * is called. It hands everything on to that constructor, so the two cannot drift apart.
      */
     public Model_DB_HallOfFame(String title, String desc, String imagePath1, String imagePath2,
                                String imagePath3, String imageId1, String imageId2, String imageId3, String status) {
-        this.title = title;
-        this.desc = desc;
-        this.imagePath1 = imagePath1;
-        this.imagePath2 = imagePath2;
-        this.imagePath3 = imagePath3;
-        this.imageId1 = imageId1;
-        this.imageId2 = imageId2;
-        this.imageId3 = imageId3;
-        this.status = status;
+        this(null, title, desc, imagePath1, imagePath2, imagePath3, imageId1, imageId2, imageId3, status);
     }
 
     public int getId() {
@@ -93,6 +83,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the image path in the given slot, numbered 1 to 3 like the fields.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getImagePath1() {
         return imagePath1;
     }
@@ -117,6 +123,22 @@
         this.imagePath3 = imagePath3;
     }
 
+    /**
+     * Returns the image id in the given slot, numbered 1 to 3 like the fields.
+     */
+    public String getImageId(int slot) {
+        switch (slot) {
+            case 1:
+                return imageId1;
+            case 2:
+                return imageId2;
+            case 3:
+                return imageId3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getImageId1() {
         return imageId1;
     }
@@ -141,6 +163,33 @@
         this.imageId3 = imageId3;
     }
 
+    /**
+     * Sets the image path and image id of one slot together, so a pair always lands in the same
+     * slot. Final because the constructors call it.
+     */
+    public final void setImage(int slot, String imagePath, String imageId) {
+        switch (slot) {
+            case 1:
+                this.imagePath1 = imagePath;
+                this.imageId1 = imageId;
+                break;
+            case 2:
+                this.imagePath2 = imagePath;
+                this.imageId2 = imageId;
+                break;
+            case 3:
+                this.imagePath3 = imagePath;
+                this.imageId3 = imageId;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be 1, 2 or 3, got " + slot);
+    }
+
     public String getStatus() {
         return status;
     }
